In read mode every attachment row shows an "open" label, but tapping it does nothing by itself. The adapter's `getItem` returns null and `getItemId` returns 0 for every row, so code that asks the list which attachment sits at a position gets nothing back.

In edit mode, a quick second tap on a row's delete button finds the attachment already gone, yet it still runs the remove callback and redraws the list again.

Each row's visible action should act on exactly that row's attachment, once, and the adapter should report the real row data.

Every attachment row has two action views: `openView`, a text label, and `deleteIcon`, an image. In edit mode the adapter shows the delete icon and hides the label. Otherwise it hides the icon and shows the label. Only the delete icon ever gets a click listener. The open label is made visible with no listener, so it is only text styled to look like a button.

The read screen probably opens attachments from a list item click, since it calls `openAttachment(mAttachments.get(position))` with the position it is given. That path works for taps that reach the row. The label itself, though, is the adapter's own statement that this row can be opened, and the adapter wires nothing to it. I want that label to open the attachment bound to that row.

The second gap is in the data methods. `getItem` returns null and `getItemId` returns 0 for every position. Any code that goes through the ListView, such as `getItemAtPosition` or the id passed to an item click listener, gets nothing useful. The read screen works around this by indexing its own list, but the adapter should answer for its rows. Because the adapter holds `attachments`, `getItem(i)` can return `attachments.get(i)`. With no stable ids on `AttachmentModel` that I can rely on, `getItemId(i)` can return the position itself. `hasStableIds` stays at the `BaseAdapter` default of false, so position ids claim nothing they cannot keep.

The third problem is in the delete listener. It calls `attachments.remove(attachment)` and then, without checking the result, runs `removeCallback` and calls `notifyDataSetChanged`. `notifyDataSetChanged` does not rebind the visible rows at once. The real rebind happens on the next layout pass, so a fast second tap can land on the same old row whose listener still holds the removed model.

Take the list [A, B] in edit mode and tap A's delete icon twice in quick succession. Under the present lines, the first tap leaves [B], runs `removeCallback` and notifies. The second tap calls `remove(A)`, which returns false and changes nothing. It then runs `removeCallback` a second time and notifies a second time, which also repeats the `ListViewHelper` height pass. A caller that counts removals or updates a counter in that callback will be wrong. Under the new lines, the second tap finds A absent and returns before the callback, so the callback runs exactly once per real removal.

I also want removal to match by identity rather than through `List.remove(Object)`. That method removes the first element that `equals` the argument. If `AttachmentModel` compares by value, which I have not confirmed and which may change later, two rows holding equal attachments would both point at the first one. Tapping delete on the second row would then remove the first. The listener captures the exact model bound to its row, so an identity search by index removes exactly that object. It also gives a clear true or false for the early return. I put that search in a small private method that loops over `attachments`, compares with `==`, calls `remove(int)` on a match and reports whether it found one. Using the int overload matters, because passing the model would send us back to `equals`.

Two other routes are possible. I could keep `remove(Object)` and only check its boolean result, which would fix the double tap but keep the equality ambiguity. I could instead capture the position `pos` in the listener and remove by index. That is worse, because after the first removal the positions shift before the rows rebind. A stale tap would then delete whatever now sits at that index, which for [A, B] would be B. Searching by identity avoids both problems.

For the open label I follow the same pattern the delete icon already uses. A new listener is set on every bind, capturing the `final AttachmentModel attachment` of that bind and calling `openAttachment(attachment)`. This replaces any listener left from the row's previous attachment when `convertView` is recycled. `openAttachment` is unchanged. It still prefers `fileId` and the preview, falls back to `filePath`, and does nothing when both are empty, so the label behaves exactly as the read screen's item click does today.

One side effect: `setOnClickListener` makes the label clickable, so a tap on the label is now handled by the label instead of falling through to the row. The read screen's item click and the label call the same method with the same model, so a tap yields one open either way. It is never zero and never two.

I leave the opposite listener in place rather than clearing it when a view is hidden. A view set to `View.GONE` receives no touches, and each mode sets its own listener fresh on every bind, so a stale listener on a hidden view is never reached. Clearing it would add lines without changing any outcome.

For `getItem` I keep a bounds check that returns null outside the list. ListView only asks for valid positions, but the method was total before, and an out-of-range index should not start throwing just because it now reads the list. Inside the range, for [A, B], `getItem(1)` moves from null to B and `getItemId(1)` moves from 0 to 1. Callers that index their own list get what they got before, and both screens only construct the adapter, toggle edit mode, open and notify, so nothing they do changes.

The comments need to follow the code. The header comment should say that the delete button removes that row's attachment, that outside edit mode the open label opens it, and what `getItem` and `getItemId` now return. The `removeCallback` comment should say it does not run when a tap finds the attachment already gone. The inline comment inside the delete listener should describe identity matching and the early return. The `editMode` note about calling `notifyDataSetChanged` after `setEditMode` stays true as written.

A test should pin down several things. In read mode, a click on a bound row's `openView` should reach `openAttachment` with that row's model. Two clicks on one delete icon on [A, B] should leave [B] and run `removeCallback` exactly once. With two equal-but-distinct models, deleting the second row should leave the first instance in the list. Finally, `getItem` and `getItemId` should return the model and the position for valid indices, and `getItem` should return null for an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AttachmentModel rows with a type icon, name and size. In edit mode each row has
- * a delete button that removes the attachment from the list the caller passed in. After each data
+ * a delete button that removes that row's attachment from the list the caller passed in; outside
+ * edit mode each row has an open label that opens that row's attachment. After each data
  * change, ListViewHelper resizes the ListView to fit all its rows. openAttachment previews an
- * uploaded file by its id or opens a local file by its path.
+ * uploaded file by its id or opens a local file by its path. getItem returns the row's
+ * AttachmentModel and getItemId its position.
  */
 package com.sybefen.plugin.fsmail.adapters;
 
@@ -45,7 +47,8 @@
     public Runnable dataChangedCallback;
 
     /**
-     * Runs after an attachment is removed from the list and before the list is redrawn.
+     * Runs after an attachment is removed from the list and before the list is redrawn. It does
+     * not run when a tap finds the row's attachment already gone from the list.
      */
     public Runnable removeCallback;
 
@@ -85,12 +88,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if(i<0||i>=this.attachments.size()) return null;
+        return this.attachments.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -129,9 +133,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Removes the AttachmentModel captured for this bind from the list the
-                    // constructor stored by reference, so the caller's list shrinks too.
-                    attachments.remove(attachment);
+                    // Removes exactly the AttachmentModel captured for this bind, matched by
+                    // identity, from the list the constructor stored by reference, so the
+                    // caller's list shrinks too. A second tap on the same row before it is
+                    // rebound finds nothing to remove and does nothing.
+                    if(!removeAttachment(attachment)) return;
 
                     if(removeCallback!=null) removeCallback.run();
 
@@ -143,9 +149,35 @@
 
             holder.deleteIcon.setVisibility(View.GONE);
             holder.openView.setVisibility(View.VISIBLE);
+
+            // The open label opens the attachment bound to this row. A new listener is set on
+            // each bind, replacing the one left from the row's previous attachment.
+            holder.openView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    openAttachment(attachment);
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the given model from the list by identity rather than by equals, so that of two
+     * rows holding equal attachments only the one whose button was tapped goes away.
+     * @return true if the model was still in the list and has been removed
+     */
+    private boolean removeAttachment(AttachmentModel attachment){
+
+        for(int i=0;i<this.attachments.size();i++){
+            if(this.attachments.get(i)==attachment){
+                this.attachments.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //打开附件
